When a view in the key action editor layout exists but has a different type than this binding exposes (for example `key_text` changed to a non-TextView), or the root is no longer a LinearLayout, `bind` fails with a bare cast failure. That message does not say which id is at fault. Missing views already fail with a message naming the exact resource.

A type mismatch should fail just as clearly: it should name the offending id, the class that was found and the class that was expected. Layout edits are easy to get wrong, and the error should point straight at the view. Missing-view behaviour and correct layouts must stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: `TextView keyText`, `LinearLayout directionContainer`, `Button resetButton`, `Button saveButton`. That helper is generic and returns whatever view carries the id. The conversion to the declared type therefore happens implicitly at the assignment. Only a null result is handled. It falls through the nested chain to the block that calls `getResourceName(id)` and throws a NullPointerException naming the missing view.

A view that is present but of the wrong kind never reaches that block. The implicit cast throws a ClassCastException inside the chain. The runtime message only names the two classes and says nothing about which id they belong to. The same applies to the root: `(LinearLayout) rootView` is cast at the constructor call, and a different root type produces the same anonymous failure. The header comment promises a named error for missing views, and the wrong-type case is the gap next to it.

I want to keep the exception type a ClassCastException, because that is what callers get for this situation today. Only the message becomes useful. I will not fold wrong-type views into the missing-view path. That would turn them into NullPointerExceptions saying "Missing required view", which is false, because the view is there.

The approach is to declare the lookup results as plain `View`. Right after each null check passes, I call a small private static helper with the root, the current `id`, the found view and the expected class. The helper uses `Class.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException whose message is "View with ID: " followed by that name, " is a ", the found class name, ", expected " and the expected class name. After all four checks pass, the constructor call casts each local explicitly. Those casts can no longer fail.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, at the same point where the cast happens now. It throws a ClassCastException with "Root view is not a LinearLayout: " and the root's class name. I deliberately leave the root check after the child checks instead of moving it to the top. A layout with both a missing child and a wrong root throws the missing-view NullPointerException today, and that ordering should not change. The comment above the return already says the root cast happens after the child checks, so I reword it to mention the explicit check.

Ordering within the chain also stays the same. Each type check runs right after its own null check and before the next `id` assignment, so `id` still holds the id being examined when the helper throws. As an example, suppose `direction_container` turned into a FrameLayout. Today the assignment throws a cast failure mentioning only FrameLayout and LinearLayout, and the remaining lookups never run. With the new code, `reset_button` and `save_button` are still never looked up, but the message reads "View with ID: " plus the full resource name of `direction_container`, probably in the package:id/name form, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout every `isInstance` check passes, and the constructor receives exactly the same objects as before.

Two smaller cases are worth noting. Button is a subclass of TextView, so a Button under `key_text` still binds, just as the implicit cast allowed today. The missing-view NullPointerException path and its message text are untouched. Callers inflate this binding with `inflate(inflater, container, false)` and a well-formed layout, so they see no difference. The file header also needs a sentence about the new wrong-type failure, because it currently describes only the missing-id case.

A test should inflate a correct layout and assert that all four fields are populated. It should also bind a hand-built root in which `key_text` is a plain View and assert a ClassCastException whose message contains the `key_text` resource name and "expected android.widget.TextView". A third case should put a correct set of children under a FrameLayout root and expect the root message. A last case should confirm that a missing `reset_button` still yields the NullPointerException with the existing "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * root, a key label, a LinearLayout container and reset and save buttons. inflate produces the
  * view tree and passes the root to bind. bind resolves the four children in a nested chain and
  * builds the binding only when every lookup succeeded. Otherwise it throws with the resource name
- * of the first id that had no view.
+ * of the first id that had no view. A view found under an id but of the wrong type, or a root that
+ * is not a LinearLayout, fails with a ClassCastException that names the id and both classes.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
@@ -66,21 +67,31 @@
     // The lookups are nested, so each one runs only if the previous one succeeded, and id always
     // holds the id being searched. For example, if key_text and direction_container are found but
     // reset_button is not, id stays R.id.reset_button and save_button is never looked up.
+    // Each found view is type-checked before the next lookup, so a mismatch is reported with the
+    // id still holding the view in question.
     int id = R.id.key_text;
-    TextView keyText = ViewBindings.findChildViewById(rootView, id);
+    View keyText = ViewBindings.findChildViewById(rootView, id);
     if (keyText != null) {
+      requireType(rootView, id, keyText, TextView.class);
       id = R.id.direction_container;
-      LinearLayout directionContainer = ViewBindings.findChildViewById(rootView, id);
+      View directionContainer = ViewBindings.findChildViewById(rootView, id);
       if (directionContainer != null) {
+        requireType(rootView, id, directionContainer, LinearLayout.class);
         id = R.id.reset_button;
-        Button resetButton = ViewBindings.findChildViewById(rootView, id);
+        View resetButton = ViewBindings.findChildViewById(rootView, id);
         if (resetButton != null) {
+          requireType(rootView, id, resetButton, Button.class);
           id = R.id.save_button;
-          Button saveButton = ViewBindings.findChildViewById(rootView, id);
+          View saveButton = ViewBindings.findChildViewById(rootView, id);
           if (saveButton != null) {
-            // Reached only when all four lookups returned views. The root cast to LinearLayout
-            // happens here, after the child checks.
-            return new FragmentSumireSpecialKeyActionEditorBinding((LinearLayout) rootView, keyText, directionContainer, resetButton, saveButton);
+            requireType(rootView, id, saveButton, Button.class);
+            // Reached only when all four lookups returned views of the right types. The root is
+            // checked here, after the child checks, so the casts below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
+            return new FragmentSumireSpecialKeyActionEditorBinding((LinearLayout) rootView, (TextView) keyText,
+                (LinearLayout) directionContainer, (Button) resetButton, (Button) saveButton);
           }
         }
       }
@@ -90,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when a view was found under id but is not of the type this binding exposes, naming the
+  // id and both classes instead of surfacing a bare cast failure.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
